Logging in currently requires a login name and a phone number together, although a user may know only one of them. Let callers log in with just a login name or just a phone number, without sending a made-up value for the other. Existing login calls must keep working.

Today `login` declares `loginName`, `phoneNumber` and `password` as non-null `String` headers on `account/login`. A caller who has only one identifier still has to pass something for the other. For example, a user who types "anna" with password "pw" forces a call like `login("anna", "", "pw")`, and the request then carries a `phoneNumber` header with an empty value. Passing null does not compile, so the interface has no way to say that a value is unknown.

Retrofit skips a `@Header` parameter whose value is null, so making `loginName` and `phoneNumber` nullable is enough to leave a header out. `password` stays non-null because every login needs it. On top of that I want `loginByName` and `loginByPhone`, so that callers do not have to pass the null themselves. They have to be extension functions outside the interface, because Retrofit treats the interface's abstract methods as endpoints and expects an HTTP annotation on each. I could instead declare two more `@GET("account/login")` methods, but that would repeat the path and result type for the same endpoint. I also avoid default values on `login`, since they would make it easy to omit both identifiers by accident.

With the new lines, `loginByName("anna", "pw")` sends `loginName` and `password` and no `phoneNumber` header, while `loginByPhone("5550100", "pw")` sends `phoneNumber` and `password` only. A call that passes three strings to `login` compiles as before and sends the same three headers. The service is created through `createService(AccountApi::class.java)`, so a hand-written implementation whose override would need the nullable types is unlikely. The nullable signature does allow both identifiers to be null, so the KDoc has to say that at least one is required, and its claim that all three headers are always sent has to go.

How the server treats an absent header, as opposed to an empty one, still has to be checked before screens switch to the new functions. A test should record the outgoing request and pin down that the unused header is absent rather than empty for each new function, and that a full `login` call still sends all three.

@@ -28,13 +28,14 @@
     suspend fun authorizedLogin(@Query("platformType") platformType: String, @Query("openId") openId: String): ActionResult<LoginResult>
 
     /**
-     * All three headers are sent on every call, so the caller supplies login name, phone number
-     * and password together.
+     * The password header is always sent. A null loginName or phoneNumber leaves that header out
+     * of the request, so the caller supplies at least one of the two. Use loginByName or
+     * loginByPhone when only one of them is known.
      */
     @GET("account/login")
     suspend fun login(
-        @Header("loginName") loginName: String,
-        @Header("phoneNumber") phoneNumber: String,
+        @Header("loginName") loginName: String?,
+        @Header("phoneNumber") phoneNumber: String?,
         @Header("password") password: String
     ): ActionResult<LoginResult>
 
@@ -89,3 +90,15 @@
         @Header("openId") openId: String
     ): ActionResult<String>
 }
+
+/**
+ * Logs in with a login name alone; no phoneNumber header is sent.
+ */
+suspend fun AccountApi.loginByName(loginName: String, password: String): ActionResult<LoginResult> =
+    login(loginName = loginName, phoneNumber = null, password = password)
+
+/**
+ * Logs in with a phone number alone; no loginName header is sent.
+ */
+suspend fun AccountApi.loginByPhone(phoneNumber: String, password: String): ActionResult<LoginResult> =
+    login(loginName = null, phoneNumber = phoneNumber, password = password)
